JsBridgeResponder2.buildResponse handles successes and errors in two near-identical branches, and the error branch converts the BridgeResult to JSON twice. The timing fields go into one converted object while another is sent, so error replies can lose `_js_start` and `_js_end` even with web profiling enabled. Please simplify the method so that this repetition goes away, including the repeated log tag. With profiling on, an error reply should carry its timings just as a success reply does. Everything else must stay as it is: signatures, the other response content, the sentinel strings and the log texts.

buildResponse does the same job twice. Each branch of `if (result)` calls addTimings with the same cost and callback id, sets the key, and then falls back to EMPTY_RESULT when there is no object to send. Only the key and the source of the object differ: "result" with ret, or "error" with the JSON form of error. The log tag is also written out in full in both Logger2 calls.

The duplication hides a real defect in the error branch. That branch passes `error?.toJson()` to addTimings and then calls `error.toJson()` again to fill obj. addTimings writes into the object that it receives, so the two timing fields reach the reply only if both calls return the same instance. toJson probably builds a new JSONObject on each call, in which case the first object is filled with timings and thrown away. The success branch is not affected, because it uses ret both times.

I want to choose the payload once, as ret or `error?.toJson()`, hand that variable to addTimings, and send the same variable. This removes the second conversion and makes it impossible for the timed object and the sent object to differ. The alternative is to keep both branches and store the JSON in a local variable inside the error branch. That would cure the symptom, but it would leave two copies of a sequence that can drift apart.

The order of the fallback matters. It is tempting to write `ret ?: EMPTY_RESULT` first and time whatever comes out, but EMPTY_RESULT is a single JSONObject in the companion object. With profiling on, addTimings would write `_js_start` and `_js_end` into that shared object, and later replies without a payload would carry stale values even after profiling is turned off. So the payload stays nullable until addTimings has run, and only then does EMPTY_RESULT take its place. addTimings already ignores a null object. A short comment there and another at the fallback should keep someone from swapping the two steps later.

Take callback id "cb7", an error whose toJson yields {"code":103}, a start time of 1000 and a cost of 1250, with profiling on. If toJson returns a new object each time, the present lines send {"code":103} under "error", and the timings are lost. The new lines send the same object with `_js_start` 1000 and `_js_end` 1250 added. For a success with a null ret, both versions send an empty object under "result", whether or not profiling is on.

Assembling the outer object moves into a small private function that takes the key and a non-null payload. It makes the same three puts in the same order: "jsonrpc", "id", then the payload. It is called inside the try, so anything thrown while the JSON is built still ends in the same log entry and the same sentinel string. The check for an empty callback id stays ahead of all this and still returns before any conversion. The log tag becomes a private constant with the same text.

For callers, the signatures of buildResponse and addTimings do not change. The bridge calls buildResponse with true, its JSON and a null error, and that path gives what it gives today. The bridge's handlers also return the result of sendError directly, so the page may now see two extra fields inside "error" when profiling is on. That is the intended difference, and with profiling off those replies stay the same. One corner remains to be checked: if toJson could return null for a non-null error, the reply would now hold an empty object instead of lacking the "error" key. I expect that it never does.

A test should enable profiling and assert that an error reply contains both timing fields beside the error's own data. It should also build a success with a null ret while profiling is on, and then check that EMPTY_RESULT is still empty. With profiling off, neither kind of reply should gain a timing field, and an empty callback id should still give its sentinel string.

@@ -25,7 +25,8 @@
     fun addTimings(cost: Long, module: String, jsonObject: JSONObject?) {
         if (ConfigHolder3.webUrlFilter.config.webProfileEnabled && jsonObject != null) {
             // The start time is looked up by callback id, and 0 is written only when no provider
-            // is set.
+            // is set. Both fields go into jsonObject itself, so the shared EMPTY_RESULT must never
+            // be passed here.
             jsonObject.put("_js_start", startTimeProvider?.invoke(module) ?: 0L)
             jsonObject.put("_js_end", cost)
         }
@@ -36,33 +37,31 @@
             // An empty callback id returns the sentinel string directly, skipping both the timings
             // and the JSON.
             if (request.callbackId.length == 0) {
-                Logger2.instance.error("Nimbus_JSBridgeSyncCallbackImpl", "can not send response to js for empty callback id", null)
+                Logger2.instance.error(TAG, "can not send response to js for empty callback id", null)
                 return "nimbus_error_empty_callback_id"
             }
-            val responseObj = JSONObject()
-            responseObj.put("jsonrpc", "2.0")
-            responseObj.put("id", request.callbackId)
-            val key: String
-            val obj: JSONObject?
-            if (result) {
-                addTimings(cost, request.callbackId, ret)
-                key = "result"
-                obj = ret ?: EMPTY_RESULT
-            } else {
-                addTimings(cost, request.callbackId, error?.toJson())
-                key = "error"
-                obj = if (error != null) error.toJson() else EMPTY_RESULT
-            }
-            responseObj.put(key, obj)
-            val jsonResp = responseObj.toString()
-            jsonResp
+            // The payload is chosen once, so the timings go into the same object that is sent.
+            val payload = if (result) ret else error?.toJson()
+            addTimings(cost, request.callbackId, payload)
+            // EMPTY_RESULT is shared, so it takes the place of a missing payload only after the
+            // timings are added.
+            buildEnvelope(if (result) "result" else "error", payload ?: EMPTY_RESULT)
         } catch (e: Throwable) {
-            Logger2.instance.error("Nimbus_JSBridgeSyncCallbackImpl", "sendResponseToJS failed: request($request) ,reason(${e.message})", e)
+            Logger2.instance.error(TAG, "sendResponseToJS failed: request($request) ,reason(${e.message})", e)
             "nimbus_error_build_to_js_response_data_failed:$e"
         }
     }
 
+    private fun buildEnvelope(key: String, payload: JSONObject): String {
+        val responseObj = JSONObject()
+        responseObj.put("jsonrpc", "2.0")
+        responseObj.put("id", request.callbackId)
+        responseObj.put(key, payload)
+        return responseObj.toString()
+    }
+
     companion object {
+        private const val TAG = "Nimbus_JSBridgeSyncCallbackImpl"
         val EMPTY_RESULT = JSONObject()
     }
 }
